FreeTextQualificationTypeI does not cope with missing or blank values. If the mandatory textSubjectQualifier is null when the object is written, the write fails somewhere deep in the XML writer, with no message that points at the cause. Optional elements (informationType, status, companyId, language) that hold an empty or whitespace-only string are written out as empty elements. When the same blanks come back in a reply, they are kept as values. Writing should stop early with a clear error when the qualifier is missing or blank. Blank optional values should be treated as absent in both directions.

Today the marshal method pushes the instance onto the context and then writes textSubjectQualifier without checking it. The four optional elements are each guarded only by a `!= null` test. The unmarshal method reads the qualifier as a required element. The other four fields are read with a `null` default and handed straight to the setters. So an empty string is treated exactly like a real value on both paths.

The first weakness is on the write side. `context.element( 5, "textSubjectQualifier", instance.getTextSubjectQualifier())` receives whatever the getter returns. The code never checks for null. With a null qualifier the call probably fails inside the writer with a NullPointerException. That is unhelpful, and it happens after `pushObject`, so the object stack is left unbalanced. A qualifier of "" or "   " goes out as an element with no meaningful content. The schema treats the qualifier as mandatory, so this is almost certainly invalid for the receiving service.

The second weakness concerns the optional fields. The guards use `!= null`, so an informationType of "" is written as an empty informationType element when it should be left out. On the read side, `parseElementText(..., "status", null)` returns the element's text whenever the element is present. A `<status>  </status>` in a reply therefore ends up as "  " in the status slot. Code that tests the getter for null then thinks a status was supplied when it was not.

I want one definition of "blank" that both directions share. I will add two small private static helpers. `isBlank` is true for null, for an empty string and for a whitespace-only string. `blankToNull` maps blank values to null and leaves everything else untouched. Non-blank values are not trimmed. Trimming would silently change real data, and nothing here asks for that. Keeping the helpers private means no caller or sibling class gains a new dependency.

In marshal, the qualifier check comes first, before `context.pushObject( instance)`. If the qualifier is blank, a `JiBXException` is thrown with a message naming the element. The method already declares that exception type, so callers see nothing new in the signature. They only get a readable failure in place of an obscure one. The check must run before the push so that an aborted write leaves no stray tracked object on the context. Each optional guard changes from `!= null` to `!isBlank(...)`. The `current = current.element(...)` chaining and the order of elements stay exactly as they are.

In unmarshal, only the four optional reads are wrapped in `blankToNull`. I considered also rejecting a blank qualifier on read. However, this is the reply model: it parses what the server sends. Turning a tolerable oddity into a hard parse failure would break replies that currently load, so the qualifier is still stored as read. The required-element behaviour of `parseElementText` for the qualifier is unchanged, so a reply with no qualifier element fails just as it does today.

I leave the test method as it is. It only decides whether the context sits at one of the five element names, and blank content does not affect that. The setters and getters also stay plain. Validating in the setter would change behaviour for every caller that builds the object step by step and sets a blank qualifier before the real one. The contract belongs at marshalling time, so I will say so in the setter's Javadoc for textSubjectQualifier.

Here are two examples. First, an instance with qualifier "3", informationType "" and status "OK" is marshalled. Today the output is a textSubjectQualifier "3", an empty informationType element and a status "OK". Afterwards it is qualifier "3" and status "OK", with no informationType element. Second, an instance with a null qualifier is marshalled. Today it probably ends in a NullPointerException from the writer after the object was pushed. Afterwards it ends in a JiBXException whose message says the mandatory textSubjectQualifier is missing or empty, and nothing is pushed. On the read side, a reply containing `<language></language>` or `<language> </language>` gives `getLanguage()` equal to "" or " " today, and null afterwards.

Callers that marshal this type through the parent free-text type keep working for every valid object. A non-blank qualifier and non-blank or null optional fields produce byte-for-byte the same output as before. The behaviour changes only for inputs that were already wrong: a blank qualifier now fails clearly, and blank optional values are now dropped. Readers of replies will see null where they used to see an empty or whitespace string. That is the intended, caller-visible difference.

Tests should pin down the following cases. Marshalling with a null, empty and whitespace-only qualifier each throws JiBXException, and the context's object stack is unchanged. Marshalling with each optional field set to "" or " " omits that element. Marshalling with all fields non-blank gives the current output unchanged. Unmarshalling a reply with blank optional elements yields null in those slots, while non-blank values such as " A " keep their surrounding whitespace.

@@ -28,6 +28,8 @@
 
     /**
      * Sets the slot {@link #textSubjectQualifier}
+     * <p>
+     * This element is mandatory: marshalling fails if it is null or blank.
      * 
      * @param textSubjectQualifier
      * @generated
@@ -108,6 +110,27 @@
     }
 
 
+    /**
+     * Tells whether the given text counts as absent, i.e. null, empty or made
+     * of whitespace only.
+     * 
+     * @param value the text to check
+     * @return true if the text carries no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank optional value to null so that it is handled as an absent element.
+     * 
+     * @param value the text to normalize
+     * @return null if the text is blank, the text unchanged otherwise
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     /*
      * JiBX binding methods for marshaling and unmarshaling
      */
@@ -120,27 +143,31 @@
     public static FreeTextQualificationTypeI JiBX_bindings_pricing_unmarshal_1_0( FreeTextQualificationTypeI instance , UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject( instance);
         instance.setTextSubjectQualifier( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "textSubjectQualifier"));
-        instance.setInformationType( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "informationType", null));
-        instance.setStatus( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "status", null));
-        instance.setCompanyId( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyId", null));
-        instance.setLanguage( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "language", null));
+        instance.setInformationType( blankToNull( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "informationType", null)));
+        instance.setStatus( blankToNull( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "status", null)));
+        instance.setCompanyId( blankToNull( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyId", null)));
+        instance.setLanguage( blankToNull( context.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "language", null)));
         context.popObject();
         return instance;
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0( FreeTextQualificationTypeI instance , MarshallingContext context) throws JiBXException {
+    	// check before pushing so that a rejected instance leaves the context untouched
+    	if( isBlank( instance.getTextSubjectQualifier())) {
+    		throw new JiBXException( "Mandatory element textSubjectQualifier is missing or empty");
+    	}
     	context.pushObject( instance);
     	MarshallingContext current = context.element( 5, "textSubjectQualifier", instance.getTextSubjectQualifier());
-    	if( instance.getInformationType() != null) {
+    	if( !isBlank( instance.getInformationType())) {
     		current = current.element( 5, "informationType", instance.getInformationType());
     	}
-    	if( instance.getStatus() != null) {
+    	if( !isBlank( instance.getStatus())) {
     		current = current.element( 5, "status", instance.getStatus());
     	}
-    	if( instance.getCompanyId() != null) {
+    	if( !isBlank( instance.getCompanyId())) {
     		current = current.element( 5, "companyId", instance.getCompanyId());
     	}
-    	if( instance.getLanguage() != null) {
+    	if( !isBlank( instance.getLanguage())) {
     		current.element( 5, "language", instance.getLanguage());
     	}
     	context.popObject();
